With the comments filter, the notification list is newest first only within each loaded page. Release, collection and article comments reach back over very different spans, so the first page can end with a comment from last year, and the next page then continues below it with comments from this week.

The joined list should stay newest first however far the user scrolls, and no loaded comment may get lost, even if it appears later than it does now. New comments not yet shown should still count as new. Paging should stop once all three kinds have run out. The other filters should behave as today.

The trouble sits in onLoaded. For filter 6 it receives a Triple of three pages, flattens them into one list, sorts that list with NotificationsTimestampComparator and appends it to state.notifications. The comment there says it plainly: sorting covers only the new page, so order holds within each page. For a filter with a single call that is enough, because the next page of one feed starts where the last page stopped.

For the comments filter it is not enough, because the three feeds do not move through time at the same speed. A page is 25 notifications, and 25 release comments may cover two days while 25 article comments cover forty. After the first page the list already reaches far into the past through the slow feeds, and the second page of the fast feed then lands below all of that.

Take a concrete first page: 25 release comments with the oldest 2 days old, 4 collection comments with the oldest 300 days old, and 25 article comments with the oldest 40 days old. The present code appends all 54, so the last row is the 300-day-old collection comment. If the second page brings 25 release comments between 2 and 5 days old, they are sorted among themselves and placed under the 300-day-old row. The user sees time jump back towards the present in the middle of the list.

The simplest remedy would be to sort the whole of state.notifications after each append. I don't want that. In the example, the 25 release comments of the second page would be inserted among rows the user has already scrolled past, so rows would shift above the current position and fresh comments would appear where nobody is looking. Rows that are already shown should keep their order, and a later page should only extend the list downwards.

So I hold notifications back instead. After a page arrives, each feed that can still deliver more is complete only down to its own oldest loaded notification. The cutoff is therefore the newest of those oldest notifications. Everything at or before the cutoff in newest-first order is safe to show, because no later page can contain anything that belongs above it. Everything after the cutoff waits until later pages have caught up.

In the example, the release and article feeds both returned 25, so both are open, and their oldest notifications are 2 and 40 days old. The cutoff is the 2-day-old release comment. If 1 collection comment and 3 article comments are younger than that, the user sees 29 rows and the other 25 wait. On the second page the cutoff moves to the release feed's new oldest notification at 5 days. The waiting ones are sorted together with the new arrivals, and those no older than 5 days are shown in the right place.

The collection feed with its 4 comments puts no limit on the cutoff, because a page shorter than 25 means that feed has ended. When every feed has ended there is no cutoff at all, and merge returns everything that is left. That is what guarantees that no comment is lost: notifications wait only while some feed is still open, and as long as one is open, endReached stays false and another page can be asked for.

Holding back cannot leave the user with an empty page either. The feed that sets the cutoff has at least 25 notifications in the current page, and all of them sort at or before its own oldest one. So while any feed is open, each page shows at least 25 rows, which matters because the list needs something to scroll before it asks for more.

The end-of-paging check needs to follow the same rule. Today it compares the joined size with 25, so three pages of 10 give 30, paging stays open, and one more request goes out although all three feeds have finished. With the check made per feed, 10, 10 and 10 end paging at once. A page of 25, 0 and 0 keeps it open both before and after, since one feed is still full. For a single-call filter there is one feed, so 24 ends paging and 25 does not, exactly as now.

I can use the same merge for every filter instead of branching on the Triple. With one open feed the cutoff is that feed's oldest notification, so nothing sorts after it and the whole page comes out sorted, as it does today. With one short feed there is no cutoff and the result is again the whole sorted page. A value of pages that is neither a Triple nor a PageableResponse gives no feeds, an empty result and an ended list, which also matches the present behaviour.

The waiting notifications need a home and a lifetime. NotificationsState seems the obvious place, but nothing that draws the list should see them, so I keep them in a small private class held by the presenter. They must be dropped exactly when the list is replaced, which is the existing condition of isRefresh or page 0 beside state.resetList(). Without that reset, comments held back for filter 6 could surface after a refresh or under another filter. A failed request never reaches onLoaded, so it leaves the waiting ones untouched for the retry.

One flag would otherwise change quietly. state.hasNewNotifications is true today if any loaded notification is new, including old ones far down the list. If it looked only at the rows shown, a new comment that is still waiting would drop out of it. I therefore include the waiting ones. The remark about the unread count also needs a small correction, since the loaded notifications are what the count follows, and not all of them are on screen yet.

The merge rests on each feed being newest first across its own pages, which the server probably ensures and which the present paging also depends on. It takes the oldest notification of a page by sorting, so order inside a page does not matter. One thing still has to be checked elsewhere: deleting all notifications should probably be followed by a refresh, because waiting ones would otherwise appear with the next page. I leave the shape of the requests alone, since a feed that has ended simply contributes a short or empty page.

A test should feed onLoaded's path two comment pages like the ones above and check that state.notifications is newest first as a whole, with the first 29 rows unchanged by the second page. It should then send a final round of short pages and check that every loaded notification appears once and that endReached is true. Further cases worth pinning are 10, 10 and 10 ending paging on the first page, a refresh discarding the waiting notifications, a waiting new comment keeping hasNewNotifications true, and a single-feed filter giving the same list as before.

@@ -5,7 +5,9 @@
  * the three comment calls). onLoaded folds the result into the state, and applyData then redraws
  * it; every change to the progress or retry flags passes through applyData. Taps and long presses
  * on rows come back through the listener and become navigation or menu calls on the view.
- * loadingCount tracks requests in flight, so a retry is ignored while one runs.
+ * loadingCount tracks requests in flight, so a retry is ignored while one runs. FeedMerger keeps
+ * the comments filter newest first across pages: it holds back loaded notifications that a later
+ * page of another comment call could still precede.
  */
 package com.lanvolix.anixartd.presentation.main.notifications
 
@@ -138,6 +140,12 @@
     @JvmField
     var loadingCount: Int = 0
 
+    /**
+     * Holds the loaded notifications that are not in the state yet. It is reset whenever the list
+     * in the state is.
+     */
+    private val feedMerger = FeedMerger()
+
     fun loadMore() {
         // Nothing happens once paging has ended; the progress view is shown only if the controller
         // has nothing yet.
@@ -200,7 +208,8 @@
             3 -> sRelatedReleases
             4 -> sArticles
             5 -> sFriends
-            // Zip waits for all three pages and emits them as a Triple, which onLoaded unpacks.
+            // Zip waits for all three pages and emits them as a Triple, which onLoaded unpacks. A
+            // call whose comments have run out takes part with a short or empty page.
             6 -> Observables.zip(sReleaseComments, sCollectionComments, sArticleComments)
             else -> sAll
         }
@@ -272,8 +281,10 @@
     fun refreshController() = applyData(state.showProgress, state.showRefresh)
 
     /**
-     * Takes the switches of the user's notification settings and appends the page (or the three
-     * comment pages of filter 6), newest first; a page of fewer than 25 ends paging.
+     * Takes the switches of the user's notification settings and appends the page, newest first.
+     * The three comment pages of filter 6 are merged, and those of their notifications that a
+     * later page could still precede are appended with that page instead. Paging ends once every
+     * feed has returned fewer than PAGE_SIZE notifications.
      */
     private fun onLoaded(preferences: NotificationPreferenceResponse, pages: Any, isRefresh: Boolean) {
         state.episodeNotificationsEnabled = preferences.isEpisodeNotificationsEnabled
@@ -281,28 +292,87 @@
         state.myCollectionCommentNotificationsEnabled = preferences.isMyCollectionCommentNotificationsEnabled
         state.articleNotificationsEnabled = preferences.isArticleNotificationsEnabled
         state.myArticleCommentNotificationsEnabled = preferences.isMyArticleCommentNotificationsEnabled
-        val list = when (pages) {
+        // One list per feed: three for filter 6, one for every other filter.
+        val feeds = when (pages) {
             is Triple<*, *, *> -> listOf(pages.first, pages.second, pages.third)
-                .flatMap { (it as PageableResponse<*>).content.orEmpty() }
-            is PageableResponse<*> -> pages.content.orEmpty()
-            else -> emptyList()
-        }.filterIsInstance<ProfileNotification>()
-        // A refresh or the first page replaces the list; later pages append. Sorting covers only
-        // the new page, so order holds within each page.
-        if (isRefresh || state.page == 0) state.resetList()
-        state.notifications.addAll(list.sortedWith(NotificationsTimestampComparator()))
+                .map { (it as PageableResponse<*>).content.orEmpty() }
+            is PageableResponse<*> -> listOf(pages.content.orEmpty())
+            else -> emptyList<List<ProfileNotification>>()
+        }.map { it.filterIsInstance<ProfileNotification>() }
+        // A refresh or the first page replaces the list, so notifications held back for the old
+        // one go too; later pages append.
+        if (isRefresh || state.page == 0) {
+            state.resetList()
+            feedMerger.reset()
+        }
+        // Only rows that no later page can precede are appended, so order holds across pages and
+        // rows already shown never move.
+        state.notifications.addAll(feedMerger.merge(feeds))
         state.loaded = true
         state.dataLoaded = true
-        // True if any notification in the whole list is still new.
-        state.hasNewNotifications = state.notifications.any { it.isNew }
-        // For example, 24 items end paging; for filter 6 the three pages count together, so 10 +
-        // 10 + 10 = 30 keeps it open.
-        state.endReached = list.size < 25
+        // True if any loaded notification is still new, whether it is shown or held back.
+        state.hasNewNotifications = state.notifications.any { it.isNew } || feedMerger.hasNewWaiting
+        // For example, 24 items end paging; for filter 6 each page counts on its own, so 10, 10
+        // and 10 end it, while 25, 0 and 0 keep it open.
+        state.endReached = feeds.all { it.size < PAGE_SIZE }
         viewState.onLoaded()
-        // The shown notifications are read now: the screens that show the unread count take the new one.
+        // The loaded notifications are read now: the screens that show the unread count take the new one.
         notificationRepository.notificationApi.count(notificationRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ postEvent(NotificationsCountEvent(it.count.toInt())) }, { it.printStackTrace() })
     }
+
+    /**
+     * Joins the pages of several feeds into one list that is newest first across pages.
+     *
+     * Each feed is newest first on its own, but one page may cover two days in one feed and a year
+     * in another. A feed with more pages is complete only down to its oldest loaded notification,
+     * so anything older than that waits here until later pages have caught up.
+     */
+    private class FeedMerger {
+
+        private val newestFirst = NotificationsTimestampComparator()
+
+        private val waiting = mutableListOf<ProfileNotification>()
+
+        val hasNewWaiting: Boolean
+            get() = waiting.any { it.isNew }
+
+        fun reset() {
+            waiting.clear()
+        }
+
+        /**
+         * Takes the next page of every feed and returns the notifications that can be shown now,
+         * newest first. With a single feed that is always its whole page.
+         */
+        fun merge(feeds: List<List<ProfileNotification>>): List<ProfileNotification> {
+            val loaded = (waiting + feeds.flatten()).sortedWith(newestFirst)
+            waiting.clear()
+
+            // Without a cutoff every feed has ended, so nothing has to wait any longer.
+            val cutoff = cutoffOf(feeds) ?: return loaded
+            val (ready, later) = loaded.partition { newestFirst.compare(it, cutoff) <= 0 }
+            waiting.addAll(later)
+            return ready
+        }
+
+        /**
+         * The newest among the oldest notifications of the feeds that have more pages, or null if
+         * none has.
+         */
+        private fun cutoffOf(feeds: List<List<ProfileNotification>>): ProfileNotification? =
+            feeds.filter { it.size >= PAGE_SIZE }
+                .map { it.sortedWith(newestFirst).last() }
+                .sortedWith(newestFirst)
+                .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Size of a full page; a feed that returns fewer notifications has ended.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
